The feedback option lists in `FeedbackUtils` are shared mutable lists. If one screen removes, adds or reorders an option in the list it was given, every later screen that asks for that stage gets the altered options until the process ends. Please fix this for all six stages, so that whatever a caller does to its list stays with that caller and the next read always returns the full default options in their present order. Existing callers must compile unchanged and still receive an `ArrayList`. The class comment that describes the sharing should be corrected too.

The class comment states the problem openly: each option list is one shared `ArrayList`, and a change made through one reference is seen by every caller. The code bears this out. Each of the six properties is a plain `val` initialised with `arrayListOf(...)`, so the list is created once, when the companion object is initialised, and every read returns that same object.

The `val` keyword only stops the reference from being reassigned. It does nothing for the contents, because the inferred type is `ArrayList<FeedbackOption>`, which offers `add`, `remove`, `clear` and sorting to anyone who reads the property. What looks like a fixed definition of the options for a stage is therefore really global mutable state.

Take `feedbackOptionsForQuitJobBeforeStarted`, which has seven entries from `PAY` to `TRANSPORTATION_PROBLEMS`. Suppose a screen reads it and calls `remove(FeedbackOption.COMMUTE)` because commuting makes no sense for that job. Under the present lines the next read returns six entries without `COMMUTE`, although it may be for a different job and a different screen instance. Once each read builds its own list, the first screen holds six entries and the next read returns all seven again.

Additions go wrong in a more visible way. If a screen appends `FeedbackOption.EASY` to `feedbackOptionsForJobDetailsViewing` each time it opens, the shared list grows from seven to eight entries and then to nine, so the user sees the same option twice on the second visit. With a separate list per read, both visits end with eight entries, which is what the author of such a screen would expect.

I know that `JobDetailsFragment` passes `feedbackOptionsForJobDetailsViewing` straight into a `FeedbackAdapter`, and that `QuitJobActivity` keeps one of the two quit lists in its own `feedbackOptions` variable. Both therefore hold on to the shared object beyond the read itself. Whether either of them changes the list today still has to be checked, but the hazard lies in this class in any case, and this is where it can be removed for every caller at once.

The smallest sound fix is to turn each property into one with a getter whose body is the same `arrayListOf(...)` call. The property then has no stored value, and each read evaluates the call and returns a new list. The entries and their order are carried over as they are, so the contents a caller receives on a read are the documented defaults for that stage.

I considered declaring the properties as `List<FeedbackOption>` built with `listOf`. That would express the intent well, but it changes the public type. The adapter and the activity variable probably expect an `ArrayList`, so callers could stop compiling. A read-only type also only hides the mutators, since a cast can still reach a mutable list underneath. Keeping `ArrayList` and giving away a fresh one avoids both issues.

Another option is to keep a private stored list per stage and return a copy of it from the getter. This works, but it needs twelve declarations where six are enough, and the stored lists would serve only as templates. Asking each caller to copy the list before use is weaker still, because the next caller that forgets brings the problem back.

I write the type `ArrayList<FeedbackOption>` explicitly on each property. Inference through the getter would give the same type, but these are public properties whose exact type matters to callers, so it should not hang on the getter's expression. The property names stay, and Java code that goes through the companion's getters would also find the same methods.

There is one difference a caller could notice on purpose. Two reads of the same property are no longer the same object, so `===` between them becomes false, while `==` still holds because lists compare by their elements. Likewise, code that changed the list through the property and then read the property again to see its change would now get the defaults. That second pattern is exactly the leak I want to end, so I accept it.

The cost is one small allocation per read, with at most ten entries in the largest lists. For a screen that reads the property once when it sets itself up, this is negligible. Code that indexes through the property inside a loop would allocate on each pass, so such a caller should keep the list in a local variable, though I expect none does this.

The copy is separate only at the level of the list. The elements are still the same `FeedbackOption` constants, which is right as long as they carry no state that can change. If an option held something like a selected flag, that flag would still be shared between screens, and this is worth a quick look, although it would be a problem of `FeedbackOption` rather than of these lists.

All six stages have to change together. If I converted only the quit lists, the class would have two kinds of property that look alike and behave differently, which is harder to work with than the present state. The class comment must change as well, because its claim about one shared `ArrayList` becomes false. I replace it with the new guarantee, so that a maintainer does not turn the getters back into initialisers to save an allocation.

A test should read each property, clear the returned list, read the property again and compare the result with the expected options in order. For `feedbackOptionsForJobClaimedBeforeStarting` that means `PAY`, `GOOD_SCHEDULE`, `EASY`, `LOCATION` and `COMMUTE`, where the present code would return an empty list. It should also check that a list obtained earlier does not change when a later one is modified. Covering all six properties matters, since each has its own getter and one could regress alone.

@@ -12,8 +12,8 @@
 import org.joda.time.LocalDateTime
 
 /**
- * Each option list below is one shared ArrayList, so any change made through one reference is seen
- * by every caller.
+ * Each option list below is built anew on every read, so a caller may change the list it gets
+ * without affecting what other callers see.
  */
 class FeedbackUtils {
     companion object {
@@ -95,85 +95,91 @@
         /**
          * List of [FeedbackOption] to be shown and selected for JOB_DETAILS_VIEWING stage of feedback.
          */
-        val feedbackOptionsForJobDetailsViewing = arrayListOf(
-            FeedbackOption.PAY,
-            FeedbackOption.BAD_SCHEDULE,
-            FeedbackOption.PHYSICAL_DEMANDS,
-            FeedbackOption.LOCATION,
-            FeedbackOption.COMMUTE,
-            FeedbackOption.JUST_BROWSING,
-            FeedbackOption.NOT_READY_TO_COMMIT
-        )
+        val feedbackOptionsForJobDetailsViewing: ArrayList<FeedbackOption>
+            get() = arrayListOf(
+                FeedbackOption.PAY,
+                FeedbackOption.BAD_SCHEDULE,
+                FeedbackOption.PHYSICAL_DEMANDS,
+                FeedbackOption.LOCATION,
+                FeedbackOption.COMMUTE,
+                FeedbackOption.JUST_BROWSING,
+                FeedbackOption.NOT_READY_TO_COMMIT
+            )
 
         /**
          * List of [FeedbackOption] to be shown and selected for JOB_CLAIMED_BEFORE_STARTING stage of feedback.
          */
-        val feedbackOptionsForJobClaimedBeforeStarting = arrayListOf(
-            FeedbackOption.PAY,
-            FeedbackOption.GOOD_SCHEDULE,
-            FeedbackOption.EASY,
-            FeedbackOption.LOCATION,
-            FeedbackOption.COMMUTE
-        )
+        val feedbackOptionsForJobClaimedBeforeStarting: ArrayList<FeedbackOption>
+            get() = arrayListOf(
+                FeedbackOption.PAY,
+                FeedbackOption.GOOD_SCHEDULE,
+                FeedbackOption.EASY,
+                FeedbackOption.LOCATION,
+                FeedbackOption.COMMUTE
+            )
 
         /**
          * List of [FeedbackOption] to be shown and selected for JOB_CLAIMED_AFTER_STARTING_BUT_POSITIVE stage of feedback.
          */
-        val feedbackOptionsForJobClaimedAfterStartingButPositive = arrayListOf(
-            FeedbackOption.PAY,
-            FeedbackOption.GOOD_SCHEDULE,
-            FeedbackOption.EASY,
-            FeedbackOption.LOCATION,
-            FeedbackOption.COMMUTE,
-            FeedbackOption.WORK_ENVIRONMENT,
-            FeedbackOption.CO_WORKERS,
-            FeedbackOption.MANAGEMENT
-        )
+        val feedbackOptionsForJobClaimedAfterStartingButPositive: ArrayList<FeedbackOption>
+            get() = arrayListOf(
+                FeedbackOption.PAY,
+                FeedbackOption.GOOD_SCHEDULE,
+                FeedbackOption.EASY,
+                FeedbackOption.LOCATION,
+                FeedbackOption.COMMUTE,
+                FeedbackOption.WORK_ENVIRONMENT,
+                FeedbackOption.CO_WORKERS,
+                FeedbackOption.MANAGEMENT
+            )
 
         /**
          * List of [FeedbackOption] to be shown and selected for JOB_CLAIMED_AFTER_STARTING_BUT_NEGATIVE stage of feedback.
          */
-        val feedbackOptionsForJobClaimedAfterStartingButNegative = arrayListOf(
-            FeedbackOption.PAY,
-            FeedbackOption.BAD_SCHEDULE,
-            FeedbackOption.PHYSICAL_DEMANDS,
-            FeedbackOption.PERSONAL_EMERGENCY,
-            FeedbackOption.LOCATION,
-            FeedbackOption.COMMUTE,
-            FeedbackOption.TRANSPORTATION_PROBLEMS,
-            FeedbackOption.WORK_ENVIRONMENT,
-            FeedbackOption.MANAGEMENT,
-            FeedbackOption.CO_WORKERS
-        )
+        val feedbackOptionsForJobClaimedAfterStartingButNegative: ArrayList<FeedbackOption>
+            get() = arrayListOf(
+                FeedbackOption.PAY,
+                FeedbackOption.BAD_SCHEDULE,
+                FeedbackOption.PHYSICAL_DEMANDS,
+                FeedbackOption.PERSONAL_EMERGENCY,
+                FeedbackOption.LOCATION,
+                FeedbackOption.COMMUTE,
+                FeedbackOption.TRANSPORTATION_PROBLEMS,
+                FeedbackOption.WORK_ENVIRONMENT,
+                FeedbackOption.MANAGEMENT,
+                FeedbackOption.CO_WORKERS
+            )
 
         /**
          * List of [FeedbackOption] to be shown and selected for QUIT_JOB_BEFORE_STARTING stage of feedback.
          */
-        val feedbackOptionsForQuitJobBeforeStarted = arrayListOf(
-            FeedbackOption.PAY,
-            FeedbackOption.BAD_SCHEDULE,
-            FeedbackOption.PHYSICAL_DEMANDS,
-            FeedbackOption.PERSONAL_EMERGENCY,
-            FeedbackOption.LOCATION,
-            FeedbackOption.COMMUTE,
-            FeedbackOption.TRANSPORTATION_PROBLEMS
-        )
+        val feedbackOptionsForQuitJobBeforeStarted: ArrayList<FeedbackOption>
+            get() = arrayListOf(
+                FeedbackOption.PAY,
+                FeedbackOption.BAD_SCHEDULE,
+                FeedbackOption.PHYSICAL_DEMANDS,
+                FeedbackOption.PERSONAL_EMERGENCY,
+                FeedbackOption.LOCATION,
+                FeedbackOption.COMMUTE,
+                FeedbackOption.TRANSPORTATION_PROBLEMS
+            )
 
         /**
          * List of [FeedbackOption] to be shown and selected for QUIT_JOB_AFTER_STARTING stage of feedback.
          */
-        val feedbackOptionsForQuitJobAfterStarted = arrayListOf(
-            FeedbackOption.PAY,
-            FeedbackOption.BAD_SCHEDULE,
-            FeedbackOption.PHYSICAL_DEMANDS,
-            FeedbackOption.PERSONAL_EMERGENCY,
-            FeedbackOption.LOCATION,
-            FeedbackOption.COMMUTE,
-            FeedbackOption.TRANSPORTATION_PROBLEMS,
-            FeedbackOption.WORK_ENVIRONMENT,
-            FeedbackOption.MANAGEMENT,
-            FeedbackOption.CO_WORKERS
-        )
+        val feedbackOptionsForQuitJobAfterStarted: ArrayList<FeedbackOption>
+            get() = arrayListOf(
+                FeedbackOption.PAY,
+                FeedbackOption.BAD_SCHEDULE,
+                FeedbackOption.PHYSICAL_DEMANDS,
+                FeedbackOption.PERSONAL_EMERGENCY,
+                FeedbackOption.LOCATION,
+                FeedbackOption.COMMUTE,
+                FeedbackOption.TRANSPORTATION_PROBLEMS,
+                FeedbackOption.WORK_ENVIRONMENT,
+                FeedbackOption.MANAGEMENT,
+                FeedbackOption.CO_WORKERS
+            )
 
         //endregion
     }
